A page opened as a window over the game always appears the moment it is opened. The game sometimes wants to open a window in advance, so the React page can load and receive events, and reveal it later with showRNWindow. The page url should be able to ask for such a window to start hidden. Pages opened as separate activities and existing urls should behave as they do today.

Today open() reads the page's url for `bundle`, `module` and `window`. It always sets `window.isShowing = true`. For a type 1 window it adds the started root view straight into the activity's content view, over the whole screen. The only way to hide a window is hideRNWindow after it exists. So a game that wants to warm up a window has to open it and then hide it at once. That shows it for at least a frame and reports it as showing in between. The hide/show machinery already exists in setShowing, which toggles the root view between VISIBLE and GONE and updates `isShowing`. What is missing is a way to start in the hidden state.

I want this to be a url query parameter, `hidden=1`, next to `window=1`, rather than a new overload of appOpenMarketUrl. The url is already where a page describes how it is presented, and every entry point passes through open() with a url: the market url calls, openPage and startBind's bind url. A new method parameter would have to go through the IRNService interface, which lives elsewhere. I compare the value with "1" the same way `window` is compared, so `hidden=true` or `hidden=0` do nothing, and the url format stays consistent.

The option only applies to type 1 windows. A type 2 page is its own RNPageActivity, and hiding its root view would leave a blank activity in front of the game. setShowing also refuses type 2 pages, so such a page could never be shown again. So `hidden` is computed as `window.type == TYPE_WINDOW && "1".equals(...)`, and for pages `isShowing` stays true. For a hidden window I still call start() and add the view to the content view. I only set its visibility to GONE before adding it. The React instance therefore runs and can receive sendEventToRN events, and setShowing works on it later because `root` is set and the type is TYPE_WINDOW. The listener still gets onWindowCreated with the id, which the game needs in order to call showRNWindow.

Take `rn://x?bundle=shop&window=1&hidden=1` as an example. Today the window appears immediately and getOpenWindowList reports `isShowing` true. With the option, the view is added as GONE, `isShowing` is false, and showRNWindow("1") makes it visible and sets `isShowing` true. For `rn://x?bundle=shop&hidden=1`, a type 2 page, both today and afterwards an RNPageActivity starts and `isShowing` is true. Urls without `hidden` behave exactly as now.

A test should pin down four things. A hidden window's RNWindow reports `isShowing` false while its root view is attached but GONE. showRNWindow then returns true and makes it visible. `hidden=1` on a type 2 page is ignored. Values other than "1" leave the window shown. I also extend the comment in the window branch so it mentions the hidden start.

@@ -346,7 +346,10 @@
         RNWindow window = new RNWindow();
         window.windowId = String.valueOf(++sLastId);
         window.type = "1".equals(uri.getQueryParameter("window")) ? TYPE_WINDOW : TYPE_PAGE;
-        window.isShowing = true;
+        // "hidden=1" only applies to a window: it starts GONE until showRNWindow. A page of its own
+        // always shows, since hiding its view would leave an empty activity in front of the game.
+        boolean hidden = window.type == TYPE_WINDOW && "1".equals(uri.getQueryParameter("hidden"));
+        window.isShowing = !hidden;
         window.inGameId = inGameId;
         window.url = url;
         String module = uri.getQueryParameter("module");
@@ -374,9 +377,14 @@
         }
         if (window.type == TYPE_WINDOW) {
             // The window covers the whole content view, on top of the game's views, and starts
-            // immediately.
+            // immediately. A hidden window starts too, so it loads and receives events, but is
+            // added as GONE, the same state hideRNWindow leaves it in.
             ViewGroup content = activity.findViewById(android.R.id.content);
-            content.addView(start(activity, page), new ViewGroup.LayoutParams(
+            ReactRootView root = start(activity, page);
+            if (hidden) {
+                root.setVisibility(View.GONE);
+            }
+            content.addView(root, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (listener != null) {
                 listener.onWindowCreated(window.windowId);
